The scan result list offers an active "绑定" button for every unbound gateway, even when the same row says "设备离线". Some screens need to stop users from starting a bind on a device that cannot answer. Today the only way is to check the online state after the tap and reject it there, which is confusing. The adapter should be able to show unbound offline devices as not bindable, greyed out and not reacting to taps. Existing screens that never ask for this must behave exactly as they do now.

Right now `convert` makes two separate decisions for each row. The first sets the status line: the exact string "0" from `getOnline()` means "设备离线" in red, and anything else means "设备在线" in the main colour. The second sets the button: an `isBind` of 1 gives the grey "已绑定" style with `setClickable(false)`. Every other value gives the white "绑定" button on `shape_bt_pressed`, plus a click handler that reports `helper.getPosition()` to the registered listener. These two decisions never look at each other. So a row can read "设备离线" and still offer an active bind button. The adapter has no way to say that an offline device should not be bound.

The listener in the caller is an anonymous `ScanDevice2Adapter.OnClickListener`. It uses the position as an index into the group's help-info list. I could have that caller look up the device's online state and ignore the tap. But the user would still see a live button that does nothing, and every screen that reuses this adapter would need the same check. The adapter already knows which rows are offline, because it colours them. So the adapter is the right place to also refuse the button.

I will add a boolean option, `bindOfflineAllowed`, that defaults to true, with a setter and a getter. With the default, every row gets exactly the text, colours, background and click handler it gets today. The existing caller never touches the option, so it keeps its current behaviour.

I considered changing `OnClickListener` to report the online state so the caller could decide. That would break the anonymous class in the caller, because it would need a new method signature. It also still leaves the button looking active. A plain setter is compatible with everything that exists today.

In `convert`, I will compute the offline state once into a local `offline`, from the same `"0".equals(bean.getOnline())` test. That way the status line and the button cannot disagree. The button logic becomes three branches:
- A bound device keeps the "已绑定" styling.
- An unbound offline device, when the option is off, gets a grey "不可绑定" button with the same `text_low_black` colour and `shape_o35_grary_bg` background as a bound one, and is not clickable.
- Everything else falls through to the existing active branch.

Bound takes precedence, so a bound offline device still reads "已绑定" whatever the option says.

Recycling needs care. A view holder that last showed a bindable row still carries that row's click handler. For the new branch, I call `setOnClickListener(null)` to drop it, then `setClickable(false)`. The order matters because `setOnClickListener` turns clickability back on, so `setClickable(false)` has to come after it. I leave the existing bound branch alone, since its behaviour is not part of this task. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new rule. I will also update the header comment and the comment above the `isBind` check, because both describe when the button gets a handler.

Two examples show the effect. Take a device with online "0" and isBind 0. Today it shows "设备离线" and an active "绑定" button, and a tap reports its position. With the option left at true, the result is identical. After `setBindOfflineAllowed(false)`, it shows "设备离线" and a grey "不可绑定" button, and a tap reports nothing. Now take a device with online null and isBind 0. Null is not "0", so it counts as online. It gets the active "绑定" button under both settings, because only the exact string "0" counts as offline.

A test should pin down several cases:
- The default leaves offline unbound rows clickable.
- Turning the option off makes those rows non-clickable and stops the listener from firing.
- Online rows and bound rows are unaffected by the option.
- A row that goes from bindable to blocked, after `notifyDataSetChanged` rebinds the same view, no longer reports clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per gateway device found by a scan, showing its uid, its online state and a bind
  * button. Only unbound devices get a click handler on the button, which reports the row position
- * through the OnClickListener that ScanDevice1Adapter registers.
+ * through the OnClickListener that ScanDevice1Adapter registers. Unbound devices that are offline
+ * get no click handler either once binding of offline devices has been switched off.
  */
 package com.talromex.office.adapter;
 
@@ -15,6 +16,9 @@
 
 public class ScanDevice2Adapter extends BaseQuickAdapter<GatewayDevice, BaseViewHolder> {
     private OnClickListener listener;
+    // Whether an unbound but offline device still gets an active bind button. Defaults to true,
+    // which offers the bind button regardless of the online state.
+    private boolean bindOfflineAllowed = true;
 
     public ScanDevice2Adapter() {
         super(R.layout.itme_scan_device_list);
@@ -27,7 +31,8 @@
         TextView tv_uid = helper.getView(R.id.tv_uid);
         tv_uid.setText(bean.getDeviceuid());
         // Only the exact string "0" counts as offline; null or any other value is shown as online.
-        if ("0".equals(bean.getOnline())) {
+        boolean offline = "0".equals(bean.getOnline());
+        if (offline) {
             tv_line.setTextColor(mContext.getResources().getColor(R.color.red));
             tv_line.setText("设备离线");
         } else {
@@ -35,10 +40,19 @@
             tv_line.setText("设备在线");
         }
 
-        // An isBind of 1 greys the button out as already bound; every other value, including 0,
-        // shows the active bind button.
+        // An isBind of 1 greys the button out as already bound. An unbound device that is offline
+        // is greyed out the same way when binding of offline devices is not allowed; every other
+        // case, including an isBind of 0, shows the active bind button.
         if (bean.getIsBind() == 1) {
             tv_bing.setText("已绑定");
+            tv_bing.setClickable(false);
+            tv_bing.setTextColor(mContext.getResources().getColor(R.color.text_low_black));
+            tv_bing.setBackground(mContext.getResources().getDrawable(R.drawable.shape_o35_grary_bg));
+        } else if (offline && !bindOfflineAllowed) {
+            // A recycled view may still hold the handler of an earlier bindable row; drop it
+            // before turning clickability off, since setOnClickListener makes the view clickable.
+            tv_bing.setOnClickListener(null);
+            tv_bing.setText("不可绑定");
             tv_bing.setClickable(false);
             tv_bing.setTextColor(mContext.getResources().getColor(R.color.text_low_black));
             tv_bing.setBackground(mContext.getResources().getDrawable(R.drawable.shape_o35_grary_bg));
@@ -65,6 +79,17 @@
         this.listener = listener;
     }
 
+    public boolean isBindOfflineAllowed() {
+        return bindOfflineAllowed;
+    }
+
+    public void setBindOfflineAllowed(boolean allowed) {
+        if (bindOfflineAllowed != allowed) {
+            bindOfflineAllowed = allowed;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListener {
         void OnClick(int postion);
     }
